The Unity host example runs the plug-in the way the game would, but it only prints what happens and never checks any of it. If the skip button stayed hidden, a click fired no callback, the ad markup never reached the WebView or disposal left the WebView alive, the run would still pass, and someone would have to read the console to notice. The example should fail when the host-facing behaviour it walks through goes wrong. It should also report which callbacks the plug-in fired, in order, while keeping its current console output.

The test method sets `UnityPlayer.currentActivity`, drives `AudioController` and `UserInterfaceUtils` as the C# side would, and prints what comes back. Every callback handed to `setCallbacks` is a lambda that only prints a line. The facts it reports are printed and never compared with anything: the loaded WebView data, the countdown text, the skip button's visibility and the WebView's destroy flag. So the method cannot fail except by throwing. It is a demonstration that passes whether or not the plug-in does what the demonstration claims.

That matters more than it looks. A maintainer running the example with the documented `mvn -B test -Dtest=UnityHostExample` command sees a green build. They might take that as proof that the host-facing path works, but nothing backs that up. I want the run to turn red when the behaviour it walks through breaks, without losing the printed walkthrough that makes it useful as an example.

First, callbacks have to be observable, not only printed. I'll keep an instance list of event names on the test class and route every lambda through a small `record(String)` method. That method adds the name to the list and prints `"callback: " + name`. The console output stays character for character what it is today, for example "callback: skip" or "callback: volume changed", and the test can ask which callbacks fired and in what order. An instance field is enough, since JUnit makes a fresh instance per test method, so there is no leakage. I keep the callbacks as inline lambdas rather than a helper that returns a callback object. The functional interface `setCallbacks` expects is defined elsewhere, and a lambda whose body is a void method call fits it without my naming that type.

The other option the code suggests is to build a second, separate test class with its own assertions and leave this one as a pure printout. But the sibling test already reuses `png` from here, so this class is clearly shared scaffolding, and duplicating the Unity-style setup would split the same walk in two. Adding checks at the points where the example already prints the facts keeps one walk, and each message stays next to the value it describes.

For the checks, I stick to what the example itself claims and avoid exact values I can't derive. The WebView data is pulled into a local, printed as before, and required to contain "An ad", the body text of the markup passed to `loadWebView`. I don't demand equality with the whole HTML string, because the plug-in may well wrap or adjust the markup before loading it. The countdown text after `updateCountdown(4.7f, 0.75f)` is printed and required to be non-empty. The exact formatting of 4.7 seconds is the plug-in's business, and I'd rather not fix it here.

The skip flow gets the sharpest checks. `showSkipButton()` must leave child 0 of the top-right group `View.VISIBLE`. Before the click the event list must not contain "skip". After `performClick()` it must. Today the line only prints "skip button shown: true" or "false", and the click result is invisible unless you scan the console. The click handler probably invokes the skip callback directly. To cover the case where it posts to the main looper instead, I idle the main looper before asserting, which is harmless if the call is synchronous. Similarly, `wasDestroyCalled()` after `disposeWebView()` and one second of idling must be true. I compute it once into a local so the printed line and the assertion agree.

At the end I print the whole event list, which gives a one-line summary of the callback order. I also assert that "failure" never fired. The markup passed in is well-formed and the geometry is plain, so a failure callback would probably mean the plug-in rejected a valid ad. I leave alone things I can't pin down from here. Volume after `setDeviceVolume(0.5f)` may be quantised to stream steps, and headphone state depends on the Robolectric audio shadow. The impression callback probably depends on page-load events that Robolectric does not deliver. Those values stay printed and unchecked.

Take the current run as an example. If `showSkipButton()` regressed and left the button `GONE`, today the output says "skip button shown: false", the click does nothing, and the test passes. With the new checks, the assertion "skip button should be visible after showSkipButton()" fails at that point. In the normal case, the output gains only the final line, something like "callbacks fired: [skip]" with whatever else the plug-in fired before it. Every earlier printed line keeps its wording.

The edits are confined to this class. I add imports for `ArrayList`, `List` and the static `assertTrue`/`assertFalse`. I add the field and the `record` method, reroute the eight callback lambdas, and put checks at the WebView, countdown, skip and dispose steps. The class comment currently says the example only plays Unity's part and prints what comes back, so I extend it to say that it also checks the behaviour a host relies on. `png` keeps its signature and package-private visibility, so the sibling test that builds icons with `UnityHostExample.png(Color.BLUE)` and the others is untouched.

What this pins down from now on is the contract a Unity host depends on. Markup reaches the WebView, the countdown shows something, the skip button appears on request and reports a click through the skip callback, disposal destroys the WebView, and a valid ad raises no failure.

@@ -18,16 +18,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Unity's part: sets the activity as Unity's engine does, then calls the plug-in as the game's
- * C# side would and prints what comes back. Run it with
+ * C# side would, prints what comes back and checks the behaviour a host relies on: which callbacks
+ * fire, what reaches the WebView and that the ad is torn down again. Run it with
  * mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Names of the callbacks the plug-in has fired, in order. */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void runAsUnity() {
@@ -36,7 +44,7 @@
 
         AudioController audio = new AudioController();
         audio.setAudioManager(activity);
-        audio.setCallbacks(() -> System.out.println("callback: volume changed"));
+        audio.setCallbacks(() -> record("volume changed"));
         System.out.println("volume before: " + audio.getDeviceVolume());
         audio.setDeviceVolume(0.5f);
         System.out.println("volume after setDeviceVolume(0.5): " + audio.getDeviceVolume());
@@ -47,13 +55,13 @@
 
         UserInterfaceUtils ui = new UserInterfaceUtils();
         ui.setCallbacks(
-                () -> System.out.println("callback: impression"),
-                () -> System.out.println("callback: clickthrough"),
-                () -> System.out.println("callback: report ad"),
-                () -> System.out.println("callback: skip"),
-                () -> System.out.println("callback: mute"),
-                () -> System.out.println("callback: unmute"),
-                () -> System.out.println("callback: failure"));
+                () -> record("impression"),
+                () -> record("clickthrough"),
+                () -> record("report ad"),
+                () -> record("skip"),
+                () -> record("mute"),
+                () -> record("unmute"),
+                () -> record("failure"));
         ui.parseInfoAndSkipAndMuteAndUnmuteButtonIcons(
                 png(Color.BLUE), png(Color.RED), png(Color.GREEN), png(Color.YELLOW));
         ui.loadWebView("<html><head><title>Ad</title></head><body>An ad</body></html>",
@@ -62,20 +70,40 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         WebView webView = (WebView) frame.getChildAt(0);
-        System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        String loaded = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        System.out.println("WebView loaded: " + loaded);
+        assertTrue("the ad markup should reach the WebView", loaded.contains("An ad"));
 
         ui.updateCountdown(4.7f, 0.75f);
         ViewGroup topRight = (ViewGroup) frame.getChildAt(2);
         ViewGroup countdown = (ViewGroup) topRight.getChildAt(3);
-        System.out.println("countdown text: " + ((TextView) countdown.getChildAt(1)).getText());
+        CharSequence countdownText = ((TextView) countdown.getChildAt(1)).getText();
+        System.out.println("countdown text: " + countdownText);
+        assertTrue("updateCountdown() should put text in the countdown", countdownText.length() > 0);
 
         ui.showSkipButton();
-        System.out.println("skip button shown: " + (topRight.getChildAt(0).getVisibility() == View.VISIBLE));
+        boolean skipShown = topRight.getChildAt(0).getVisibility() == View.VISIBLE;
+        System.out.println("skip button shown: " + skipShown);
+        assertTrue("skip button should be visible after showSkipButton()", skipShown);
+        assertFalse("skip callback fired before the button was clicked", events.contains("skip"));
         topRight.getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue("clicking the skip button should fire the skip callback", events.contains("skip"));
 
         ui.disposeWebView();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("ad removed, WebView destroyed: " + shadowOf(webView).wasDestroyCalled());
+        boolean destroyed = shadowOf(webView).wasDestroyCalled();
+        System.out.println("ad removed, WebView destroyed: " + destroyed);
+        assertTrue("disposeWebView() should destroy the WebView", destroyed);
+
+        System.out.println("callbacks fired: " + events);
+        assertFalse("the failure callback should not fire for a well-formed ad", events.contains("failure"));
+    }
+
+    /** Notes a callback from the plug-in and prints it, as the game's C# side would log it. */
+    private void record(String name) {
+        events.add(name);
+        System.out.println("callback: " + name);
     }
 
     /** A small solid-colour PNG, as the game hands its icons over. */
